The whale shark tail is always drawn with the same fixed 0.335 offset on the third axis, for the default model and the swim model alike, with another fixed 0.335 when func_70093_af is true. The two models cannot be positioned independently, and nobody creating the tail can tune any of this.

Let whoever constructs the tail choose the distance for the default model, the distance for the swim model and the extra one. NaN or infinite distances should be refused with an IllegalArgumentException. Constructing it without arguments must keep today's placement, and rendering must always take back the offset it applied.

The placement of this tail is written directly into render. Before calling super.render it moves the drawing by 0.335 on the third axis, and when func_70093_af is true it moves it by 0.335 again. After super.render it repeats the same test and applies the two negative moves. Every distance is a literal, so the only way to position the tail differently is to alter the rendering code.

What makes this awkward is that the class carries two models. The constructor maps State.Default to WhaleSharkTailModel and State.Swimming to WhaleSharkTailSwimModel, yet render never asks which of them is in play. Whatever distance suits one is imposed on the other. If the swim model needs to sit a little closer, changing the literal drags the default model along with it.

So I want three distances held per instance: one for the default model, one for the swim model, and one added on top when func_70093_af is true. I keep the extra one single instead of splitting it by model, because the present code already treats it as an independent addition, and four numbers would be more than the need justifies.

The constructor is the right place to receive them. I know that PlayerModifications registers this tail once, as WHALE_SHARK_TAIL, through the constructor without arguments. That call has to compile and behave as it does now, so the argument-free constructor stays and delegates with 0.335 for all three. Setters would be the alternative, but one registered instance probably serves every player wearing the tail, and distances that can change between frames invite surprises. Final fields avoid that.

To choose between the two base distances I compare the result of getState with State.Swimming rather than testing func_70090_H in render. The models are keyed by State, so asking for the state ties the distance to the same key as the model. It also stays right if the base class ever answers Swimming by itself. Any other state falls to the default distance, which matches what happens today, since the present shift applies whatever the state is. The base class most likely calls getState in its own render to pick the model; one more call per frame should be harmless, though it is worth checking that the inherited version only reads.

There is a second weakness in the same lines, and the option would make it worse if I left it. The extra move is decided by calling func_70093_af before rendering and decided again by calling it afterwards. The existing comment admits that the net shift is zero only if both calls agree. Once the state also feeds the distance, there would be two answers that must hold still across super.render. I therefore work out the total once, keep it in a local, and pass its negative at the end.

This also folds two moves into one. Moves along the same axis add up, so applying the sum gives the same placement as applying the parts, apart from possible rounding in the last digits. It removes the need to undo them in reverse order, and leaves a single pair of calls to keep matched.

Take the present lines with func_70093_af false: the tail moves by 0.335 and then by -0.335. With it true, the moves are 0.335 and 0.335, so 0.67 in total, then the same amount back. Under the new lines the argument-free constructor yields 0.335 in the first case and 0.335 + 0.335, again 0.67, in the second, for either model. If func_70093_af were true before super.render and false after it, the present code would take back only 0.335 of the 0.67 and leave 0.335 behind. The new code takes back 0.67.

Now take distances of 0.335 for the default model, 0.2 for the swim model and 0.1 extra. In the swimming state the tail moves by 0.2, or by 0.3 when func_70093_af is true. In the default state it moves by 0.335, or by 0.435. Of these combinations only the 0.335 in the default state can be expressed today, because either model receives 0.335 or 0.67 regardless.

Opening the numbers to callers brings one edge case that literals could not have. A NaN or infinite distance cannot be undone by its negative: NaN stays NaN, and infinity minus infinity is NaN as well. The offset would then spoil whatever is drawn next, far from the mistake that caused it. I reject such values in the constructor with an IllegalArgumentException that names the distance, so the failure appears where the value is supplied. Zero and negative distances remain legal, as both are sensible positions and both cancel cleanly.

The comments need attention too. The summary at the top of the source states the 0.335 shift, the second one and the reverse order of undoing, all of which stop being accurate. The remarks inside render about matching literals and about func_70093_af having to return the same value also become false. I rewrite them to say where the distance comes from and why it is kept. The texture is not involved, and neither is the rule that func_70090_H takes precedence.

A test should pin down the totals first: with no arguments, 0.335 and 0.67 for both states, and with three different distances, the four separate combinations, so that a swapped parameter shows up. It should then check that the closing move is the exact negative of the opening one even when func_70093_af changes its answer during super.render. Finally, it should confirm that NaN and both infinities are refused in each of the three positions, while zero and a negative distance are accepted. Observing the moves probably requires intercepting GlStateManager, so checking the placement in the game may be the more practical route for the rendering half.

@@ -1,9 +1,11 @@
 /*
  * Adds a tail to the player with two models: WhaleSharkTailSwimModel is used when func_70090_H is
  * true, and otherwise the base class picks the state. Both models are drawn with one texture.
- * render wraps super.render between func_179123_a and func_179099_b. It applies a 0.335 shift on
- * the third axis, a second one when func_70093_af is true, and undoes them afterward in reverse
- * order. The visibility setters set field_78807_k on limb parts. setModelOffset either zeroes the
+ * render wraps super.render between func_179123_a and func_179099_b. It shifts the tail on the
+ * third axis by a distance chosen by state, plus an extra one when func_70093_af is true, and
+ * undoes the total afterward. The three distances can be given to the constructor; without
+ * arguments each of them is 0.335.
+ * The visibility setters set field_78807_k on limb parts. setModelOffset either zeroes the
  * inherited offset and rotation fields or copies them from field_178722_k, depending on the KO
  * check.
  */
@@ -31,7 +33,32 @@
      */
     private final static ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/whaleshark.png");
 
+    /**
+     * Distance used for all three shifts when the constructor is called without arguments.
+     */
+    private final static float STANDARD_SHIFT = 0.335f;
+
+    // Third-axis distance in every state other than Swimming.
+    private final float defaultShift;
+    // Third-axis distance in the Swimming state.
+    private final float swimmingShift;
+    // Added to either of the two above while func_70093_af is true.
+    private final float extraShift;
+
     public WhaleSharkTailModification() {
+        this(STANDARD_SHIFT, STANDARD_SHIFT, STANDARD_SHIFT);
+    }
+
+    /**
+     * Builds a tail with its own placement on the third axis. Zero and negative distances are
+     * allowed.
+     *
+     * @param defaultShift  distance in every state other than Swimming
+     * @param swimmingShift distance in the Swimming state
+     * @param extraShift    distance added in any state while func_70093_af is true
+     * @throws IllegalArgumentException if a distance is NaN or infinite
+     */
+    public WhaleSharkTailModification(final float defaultShift, final float swimmingShift, final float extraShift) {
         // The double-brace initializer builds an anonymous HashMap subclass, so each modification
         // instance gets its own map with exactly two entries.
         super(new HashMap<State, ModelBase>() {
@@ -40,27 +67,42 @@
                 put(State.Swimming, new WhaleSharkTailSwimModel());
             }
         });
+        this.defaultShift = requireFinite("defaultShift", defaultShift);
+        this.swimmingShift = requireFinite("swimmingShift", swimmingShift);
+        this.extraShift = requireFinite("extraShift", extraShift);
+    }
+
+    /**
+     * A NaN or infinite shift cannot be undone by its negative, so it is refused up front.
+     */
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void render(final RenderPlayer playerRenderer, final AbstractClientPlayer player, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         GlStateManager.func_179123_a();
-        // This unconditional 0.335 is matched by the -0.335 call just before func_179099_b; the
-        // two must stay equal or the offset carries into later drawing.
-        GlStateManager.func_179109_b(0.0f, 0.0f, 0.335f);
-        // When func_70093_af is true, a second 0.335 is added, for 0.67 in total.
-        if (player.func_70093_af()) {
-            GlStateManager.func_179109_b(0.0f, 0.0f, 0.335f);
-        }
+        // This shift is matched by the negative one just before func_179099_b; the two must stay
+        // equal or the offset carries into later drawing.
+        final float shift = this.computeShift(player);
+        GlStateManager.func_179109_b(0.0f, 0.0f, shift);
         GlStateManager.func_179089_o();
         super.render(playerRenderer, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-        // The extra shift is removed first, then the unconditional one, so the net shift is zero
-        // before func_179099_b; this holds only if func_70093_af returns the same value as it did
-        // before rendering.
-        if (player.func_70093_af()) {
-            GlStateManager.func_179109_b(0.0f, 0.0f, -0.335f);
-        }
-        GlStateManager.func_179109_b(0.0f, 0.0f, -0.335f);
+        // The stored value is reused, so the net shift is zero even if func_70093_af or the state
+        // has changed since it was worked out.
+        GlStateManager.func_179109_b(0.0f, 0.0f, -shift);
         GlStateManager.func_179099_b();
+    }
+
+    /**
+     * The base distance follows getState, the same key the models are stored under; the extra
+     * distance is added on top of it.
+     */
+    private float computeShift(final AbstractClientPlayer player) {
+        final float shift = this.getState(player) == State.Swimming ? this.swimmingShift : this.defaultShift;
+        return player.func_70093_af() ? shift + this.extraShift : shift;
     }
 
     /**
